The 404 servlet repeats itself and is harder to follow than its job warrants. The not-found sentence is written out twice, once for the HTML page and once for the plain container error. The rule that makes relative image references absolute is also spelled out twice, once per quote style. The case without a template sits at the far end of a nested branch, and one method both picks the message and copies the template. Tidy this up so that each text and rule has one home. Responses must stay exactly as they are today.

The servlet has two ways to answer an unmatched path. If the template resource is found, it streams that template with a message filled in; if not, it calls `sendError` with a plain sentence. Both ways work, so this is purely a matter of shape: the same facts are stated more than once, and the control flow makes the reader hold more in mind than it should.

The clearest duplicate is the sentence "We're sorry, but the page you were looking for doesn't exist." It is a literal in the `sendError` call and again in the assignment to `line1`. Nothing ties the two together, so a rewording in one place leaves a visitor seeing different wording depending on whether the template is deployed. I give it one private constant, `NOT_FOUND_NOTICE`, and use it in both spots. The condition on `missing` and the text of the other case are not part of this, and I leave them alone. The server sets that public static flag directly, so its name and meaning have to hold anyway.

The second duplicate is the image rewrite. Two consecutive `replace` calls do the same thing, one for a single quote before `images/` and one for a double quote. The target path is therefore written twice, and anyone moving the images has to change both. The rule is really one rule: an opening quote followed by `images/` keeps its quote and gains the absolute prefix. A small precompiled pattern, `RELATIVE_IMAGE`, says exactly that, with the quote captured and put back through `$1`.

I consider keeping the two plain replacements and only sharing the target path through a constant. That removes the repeated path but still leaves two statements and two concatenations to describe one rule, so the pattern reads better. The two forms are equivalent. The old search strings start with different quotes and cannot overlap, and the output of the first replacement has a slash after its quote, so the second never matches it. A template line with `<img src='images/logo.png'>` and one with `<img src="images/logo.png">` each keep their own quote and get the same absolute prefix, before and after. A reference that already starts with a slash after the quote is left alone in both versions, and so is an unquoted `images/`.

The order of the substitutions matters a little. Today the image rewrite runs first and `$message$` is filled in afterwards, so the message text never passes through the image rule. I keep that order and put it in a short comment, because with two differently shaped statements side by side it is tempting to swap them. I also keep the literal `String.replace` for the placeholder. In a regular expression the dollar signs would need escaping, and a message that includes a request URI could contain characters that have a meaning in a replacement string.

In `doHandle`, the template case is wrapped in an `if`, with a `try` nested inside it, and the missing-template case comes after all of that in the `else`. Turning the condition round lets the short case send its error and return at once, and the `try` then sits one level shallower. `sendError` stays outside the `try`, as it is now, so an `IOException` from it still propagates instead of being logged as a template problem. The catch clause keeps the same exception types and the same warning text.

The last piece is the split between choosing the message and copying the file. The loop needs only a file, a writer and the finished message, so I move it into a private static `writeTemplate`. The line variable then lives next to the loop that uses it. The `File` is still built from the resource URI before `getWriter` is called, so a bad URI fails at the same point as before. I leave the reader construction alone: it decodes with `InputStreamReader`, which substitutes malformed bytes, whereas `Files.newBufferedReader` would throw on them and change the outcome for a badly encoded template.

As an example with the flag false, take a request for `/a/b` and a template line `<p>$message$</p>`. The present code writes `<p>We're sorry, but the page you were looking for doesn't exist.<br>Page : /a/b</p>`, and the new code writes the same characters, since the message is still `line1` followed by `line2`. With no template, the same request still gets a 404 through `sendError` carrying the bare sentence.

Nothing outside the class needs to change. The server registers the servlet by its class on `/`, and neither that nor the flag is affected. The new members are all private, and the only new import is `java.util.regex.Pattern`.

A test worth having would feed a small template with one single-quoted image, one double-quoted image, one already absolute image and the placeholder, then compare the whole body. A second would return no template resource and check the status and message given to `sendError`. Together they pin down the parts this tidy-up touches, and both should hold equally against the present code.

@@ -24,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.eclipse.jetty.http.HttpHeader;
@@ -38,6 +39,17 @@
     public static boolean missing = false;
 
     private static final long serialVersionUID = -3000284422795807870L;
+
+    /**
+     * Not-found notice, shown in the HTML page and in the plain error sent without a template.
+     */
+    private static final String NOT_FOUND_NOTICE = "We're sorry, but the page you were looking for doesn't exist.";
+
+    /**
+     * Start of a relative image reference in single or double quotes; group 1 is the quote.
+     */
+    private static final Pattern RELATIVE_IMAGE = Pattern.compile("(['\"])images/");
+
     @Override
     public OlapRequestType getRequestType()
     {
@@ -61,22 +73,21 @@
         ServletContext servletContext = this.getServletContext();
         URL pageNotFound = servletContext.getResource("/icCube_errorNotFound.html");
         
-        if (pageNotFound != null)
+        if (pageNotFound == null)
         {
-            // Errors while streaming the template are only logged, so the client can receive a
-            // partial page after the 404 status was already set.
-            try
-            {
-                doReplyIcCube404unsafe(request,response, pageNotFound);
-            }
-            catch (URISyntaxException | IOException ex)
-            {
-                OlapLoggers.REQUEST.warn("page not found unexpected error", ex);
-            }
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, NOT_FOUND_NOTICE);
+            return;
         }
-        else
+
+        // Errors while streaming the template are only logged, so the client can receive a
+        // partial page after the 404 status was already set.
+        try
         {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND, "We're sorry, but the page you were looking for doesn't exist.");
+            doReplyIcCube404unsafe(request, response, pageNotFound);
+        }
+        catch (URISyntaxException | IOException ex)
+        {
+            OlapLoggers.REQUEST.warn("page not found unexpected error", ex);
         }
     }
      
@@ -97,7 +108,7 @@
         {
             String uri = request.getRequestURI();
             
-            line1 = "We're sorry, but the page you were looking for doesn't exist.";
+            line1 = NOT_FOUND_NOTICE;
             // The URI is HTML-escaped because it is echoed into the page; for example, /a<b
             // becomes /a&lt;b.
             line2 = (uri != null ? ("<br>Page : " + StringEscapeUtils.escapeHtml4(uri)) : "");
@@ -107,20 +118,28 @@
             line1 = "You are using an unlicensed version of icCube.";
             line2 = "<br>Please <a href='https://license.example/request-license' target='_blank'>contact</a> the icCube team to obtain a valid license.";
         }
-        String line;
         // The template must resolve to a file on disk, since it is opened through a File built
         // from the resource URI.
         File errorFile = new File(pageNotFound.toURI());
-        Writer out = response.getWriter();
+        writeTemplate(errorFile, response.getWriter(), line1 + line2);
+    }
+
+    /**
+     * Copies the template to the writer line by line, filling in the message, then closes the
+     * writer.
+     */
+    private static void writeTemplate(File errorFile, Writer out, String message) throws IOException
+    {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(errorFile), StandardCharsets.UTF_8)))
         {
+            String line;
             while ((line = in.readLine()) != null)
             {
                 // Relative image references in single or double quotes are rewritten to an
                 // absolute images path, so they resolve whatever the depth of the requested URI.
-                line = line.replace("'images/","'/icCube/images/");
-                line = line.replace("\"images/","\"/icCube/images/");
-                line = line.replace("$message$",line1+line2);
+                line = RELATIVE_IMAGE.matcher(line).replaceAll("$1/icCube/images/");
+                // The message goes in last, so its own text is never rewritten.
+                line = line.replace("$message$", message);
                 out.write(line);
                 out.write("\n");
             }
